An order with many goods takes up a long stretch of the order list, because every goods item gets its own row. Scrolling past one large order to reach the next is tedious. Tapping a row also does nothing useful: it only pops up a leftover "点击了" toast.

Orders with more than two goods should start folded and show only their first two goods, with the head and foot still in place. Tapping any row of such an order should unfold all of its goods, and tapping again should fold it back. Any reload should bring every order back to the folded state.

Today onDataLoaded turns each WNewOrder into rows of resetList, which OrderAdapter renders. Each order gets a kind 0 head row with an empty goods bean, one kind 1 row per entry in wOrderWGoodsList, and a kind 2 foot row. The row count grows directly with the number of goods. An order with 3 goods adds 5 rows, and an order with 10 goods adds 12. Nothing limits this. The adapter holds resetList by reference, so whatever onDataLoaded puts there is exactly what the list shows.

The click hook onItemClick only calls showToast("点击了"). That is a debugging placeholder, and it is the natural place to let the user act on an order's rows. So the need has two parts. Large orders should show a short preview, and the user needs a tap to see the full goods list. The placeholder toast goes away in the process, and that is the one user-visible change besides the folding itself.

The main structural problem is that resetList is built once, incrementally, as data arrives. Nothing remembers the orders themselves. To fold or unfold an order after loading, the fragment has to rebuild the rows from the orders, so the orders must be kept. I will hold them in a loadedOrders list. onDataLoaded will only update that list: clear it on a reset load, append the new items otherwise. Then it calls a single rebuildRows method that refills resetList in place. That keeps the existing contract that resetList is the same object the adapter was given in createAdapter. rebuildRows calls clear() and add() on it and never assigns it. I update the field comment so it names rebuildRows as the place that edits the list.

The click handler needs to know which order a given row belongs to. I do not want to depend on fields of WNewOrderReset that this class has never read. So rebuildRows keeps a parallel rowOrders list holding the owning WNewOrder for every row it adds, and a small addRow helper appends to both lists together so they cannot drift apart. A tap at position p then maps to rowOrders.get(p). This relies on the base class passing a position that indexes the adapter's rows rather than a list view position shifted by a header. That is probably so, since onItemClick is the base class's own hook, but it still has to be checked. Either way, the bounds check keeps a shifted or out-of-range position from throwing.

Which orders are unfolded is kept in a set keyed by object identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether WNewOrder overrides equals, and an order number field would be a guess. Identity is exact for the objects currently loaded. Every reload replaces them with fresh objects, so the identity set would be stale after a reset anyway. onDataLoaded therefore clears it together with loadedOrders when reset is true. As a result, a pull refresh, which goes through refreshAll on the parent tab fragment, and a NewOrderEvent, which calls loadData(true), both return every order to the folded state. That matches the wanted behaviour of starting folded after any reload.

The fold limit is a constant, COLLAPSED_GOODS_COUNT, set to 2. In rebuildRows a folded order adds goods rows until it has shown that many, then stops. An unfolded order adds all of its goods. The head and foot rows are always present, so the adapter keeps seeing the same head, goods, foot shape it already handles. Only the number of kind 1 rows changes. I keep the empty-bean convention for head and foot rows exactly as before.

I considered letting only the head or the foot row toggle, but that would need the row kind at click time, which means another parallel list or reading WNewOrderReset. Treating a tap on any row of the order as the toggle is simpler, and it is predictable for the user: the whole card responds. A tap on an order with two goods or fewer does nothing, since folding it would hide nothing. countGoods counts wOrderWGoodsList with a for-each loop, because the file only iterates that collection and never uses it as a List. Counting that way avoids assuming its declared type.

After toggling, onItemClick calls rebuildRows and then adapter2.notifyDataSetChanged(). The explicit notify is needed there because, outside the load path, nothing else will tell the adapter that resetList changed. On the load path I do not add a notify in onDataLoaded, because the original body did not notify either. The base class probably refreshes its adapter after calling onDataLoaded, and adding a second notify there would be redundant.

Here is an example under the present code. A reset load of one order A with 3 goods and one order B with 1 goods produces rows A-head, A-g1, A-g2, A-g3, A-foot, B-head, B-g1, B-foot, which is 8 rows. Under the new code the same load produces A-head, A-g1, A-g2, A-foot, B-head, B-g1, B-foot, which is 7 rows. A is folded to two goods and B is untouched because it has fewer than two. Tapping position 1, A-g1, finds A in rowOrders. Its count of 3 exceeds 2, so A goes into expandedOrders, and the rebuild yields the original 8 rows. Tapping any of A's rows again removes A from the set and returns to 7. Tapping position 4, B-head, finds B with count 1 and returns without change.

Appending without reset still works. loadedOrders grows, and rebuildRows regenerates all rows, keeping the unfold state of earlier orders because they are the same objects. The result is the old rows followed by the new ones, the same ordering the old incremental append gave. Load more is disabled by isLoadMoreEnabled returning false, so this path is rare, but it stays correct. A reset load with an empty or null itemList clears loadedOrders and rebuilds an empty resetList, which matches the old behaviour of clearing resetList and adding nothing.

wOrderWGoodsList still has to be non-null. Both rebuildRows and countGoods iterate it, just as the old inner loop did, and I keep that note in the rebuildRows comment rather than quietly changing null handling, which is outside this task. I also rewrite the class header comment. It currently says each order gets one row per goods item, which will no longer be true for folded orders. It now says so and describes the tap behaviour. The other header comments stay accurate.

New imports are java.util.Collections, IdentityHashMap and Set, all standard library. Nothing public changes. newInstance, reload, updateOrderStatus, submitOrderAction and showConfirmDialog keep their signatures, so the parent tab fragment, the dialog listener and the item listener compile and behave as before.

A test should pin down several things. An order with exactly two goods produces four rows and ignores taps. An order with three goods produces four rows folded and five unfolded, and toggles back on a second tap. resetList stays the same instance across rebuilds. A reset load clears any unfold state. A position outside the rows, such as -1 or the row count, is ignored without an exception.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list of orders with one status for one user type. onCreateView reads the
  * status and user type from the arguments bundle, and every request sends them together with the
  * current user id and a fixed FAST order type. Each loaded order is flattened into several rows of
- * resetList for OrderAdapter: a head row, one row per goods item, and a foot row. A pull refresh
+ * resetList for OrderAdapter: a head row, one row per shown goods item, and a foot row. An order
+ * with more than two goods shows only the first two until any of its rows is tapped, and a second
+ * tap folds it again; every reload folds all orders. A pull refresh
  * reloads every tab through the parent TabNewOrderListFragment, and a NewOrderEvent reloads this
  * list. Order actions go through a confirm dialog and OrderActionApi.
  */
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +59,32 @@
     private String userType;
 
     /**
-     * The flattened rows handed to OrderAdapter. onDataLoaded edits this same list object in place
+     * The flattened rows handed to OrderAdapter. rebuildRows edits this same list object in place
      * rather than replacing it, so the adapter keeps the same reference.
      */
     private List<WNewOrderReset> resetList = new ArrayList<>();
     OrderAdapter adapter2;
+
+    /**
+     * How many goods rows a folded order shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * Every order loaded since the last reset load, in the order they arrived.
+     */
+    private final List<WNewOrder> loadedOrders = new ArrayList<>();
+
+    /**
+     * The order each row of resetList belongs to, at the same index.
+     */
+    private final List<WNewOrder> rowOrders = new ArrayList<>();
+
+    /**
+     * Orders the user has unfolded, compared by identity.
+     */
+    private final Set<WNewOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WNewOrder, Boolean>());
 
     @Override
     protected EmptyViewType getEmptyType() {
@@ -130,9 +156,21 @@
         loadData(true);
     }
 
+    /**
+     * Tapping any row of an order with more than COLLAPSED_GOODS_COUNT goods unfolds all of its
+     * goods, and tapping again folds them back. Taps on smaller orders or outside the rows do nothing.
+     */
     @Override
     protected void onItemClick(View view, int position) {
-        showToast("点击了");
+        if (position < 0 || position >= rowOrders.size())
+            return;
+        WNewOrder orderBean = rowOrders.get(position);
+        if (countGoods(orderBean) <= COLLAPSED_GOODS_COUNT)
+            return;
+        if (!expandedOrders.remove(orderBean))
+            expandedOrders.add(orderBean);
+        rebuildRows();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -168,27 +206,52 @@
 
     @Override
     protected void onDataLoaded(boolean reset, List<WNewOrder> itemList) {
-        // A reset load clears the rows first; otherwise new rows are appended after the existing
-        // ones.
-        if (reset)
-            resetList.clear();
+        // A reset load forgets the loaded orders and which of them were unfolded; otherwise the new
+        // orders are appended after the existing ones.
+        if (reset) {
+            loadedOrders.clear();
+            expandedOrders.clear();
+        }
         if (ListUtils.isNotEmpty(itemList)) {
-
-            // Each order becomes 2 + n rows: a kind 0 head with an empty goods bean, a kind 1 row
-            // for each of its n goods, and a kind 2 foot. An order with 3 goods adds 5 rows.
-            // wOrderWGoodsList must be non-null for the inner loop.
-            for (WNewOrder orderBean : itemList) {
-                resetList.add(new WNewOrderReset(orderBean, 0, new WNewOrder.WOrderWGoodsListBean()));
-            
-                for (WNewOrder.WOrderWGoodsListBean goodsListBean : orderBean.wOrderWGoodsList) {
-                    resetList.add(new WNewOrderReset(orderBean, 1, goodsListBean));
-                }
-              
-                resetList.add(new WNewOrderReset(orderBean, 2, new WNewOrder.WOrderWGoodsListBean()));
+            loadedOrders.addAll(itemList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds resetList and rowOrders from loadedOrders. Each order becomes a kind 0 head with an
+     * empty goods bean, a kind 1 row for each shown goods item, and a kind 2 foot. A folded order
+     * shows at most COLLAPSED_GOODS_COUNT goods, so a folded order with 3 goods adds 4 rows and an
+     * unfolded one adds 5. wOrderWGoodsList must be non-null for the inner loop.
+     */
+    private void rebuildRows() {
+        resetList.clear();
+        rowOrders.clear();
+        for (WNewOrder orderBean : loadedOrders) {
+            boolean expanded = expandedOrders.contains(orderBean);
+            addRow(orderBean, 0, new WNewOrder.WOrderWGoodsListBean());
+            int shown = 0;
+            for (WNewOrder.WOrderWGoodsListBean goodsListBean : orderBean.wOrderWGoodsList) {
+                if (!expanded && shown >= COLLAPSED_GOODS_COUNT)
+                    break;
+                addRow(orderBean, 1, goodsListBean);
+                shown++;
             }
-
-        }
-      
+            addRow(orderBean, 2, new WNewOrder.WOrderWGoodsListBean());
+        }
+    }
+
+    private void addRow(WNewOrder orderBean, int kind, WNewOrder.WOrderWGoodsListBean goodsListBean) {
+        resetList.add(new WNewOrderReset(orderBean, kind, goodsListBean));
+        rowOrders.add(orderBean);
+    }
+
+    private static int countGoods(WNewOrder orderBean) {
+        int count = 0;
+        for (WNewOrder.WOrderWGoodsListBean ignored : orderBean.wOrderWGoodsList) {
+            count++;
+        }
+        return count;
     }
 
     final void showConfirmDialog(String tips, int orderStatus, String orderNo) {
